Two endpoints in the service contract cannot reach a real server path. The multi-file "dynamic upload" and the order-delete request are both pinned to "/", so uploads go to the host root and deletes hit the root with query strings. Callers cannot say where these requests should go.

Both operations should be callable with a target path chosen at runtime. They should keep the same domain header, argument shapes and reply types. The existing methods should keep working exactly as they do. Their documentation, and the interface's description of how paths resolve, should explain the choice.

Every method in this interface fixes its path in the HTTP annotation, and almost all of them name a concrete service route such as "/ypc-exchange/..." or "/ypc-pay/...". Two do not. upLoadImages carries @POST("/") under the comment 动态文件上传, and deleteOrder carries @GET("/"). The interface documentation says a path that begins with "/" resolves from the host root of the base URL. So these two always go to the bare root of whatever host the domain header selects. For upLoadImages the request body is a multipart mix of the params map and the fileList parts. For deleteOrder it is a GET whose only content is the query map.

The upload comment says "dynamic", so its path was clearly meant to vary. The annotation gives it no way to do that. deleteOrder is the same: a delete request sent to the root is not a route any of the neighbouring order endpoints use. Nobody can make these two requests reach their endpoints without changing the interface every time the route is settled. The need is a way for the caller to supply the path at call time.

Retrofit already has the tool for this: a parameter marked @Url. When a method takes one, its HTTP annotation must carry no value, and the argument becomes the relative or absolute URL. It resolves against the base URL by the same rules the interface already describes. A value with a leading "/" starts from the host root. A value without one is appended to the base URL's path. A full URL replaces the base URL. That fits this file, because the rest of the contract already thinks in root-relative paths.

I am not changing the existing two methods in place. Replacing @POST("/") with a bare @POST and adding a url parameter would change their signatures. Any caller that compiles against them today would break. I also cannot claim none exist, since the models obtain this service through obtainRetrofitService and call methods on it directly. So upLoadImages and deleteOrder stay exactly as they are, including the "/" path and the parameter lists.

Instead I add two siblings, upLoadImagesTo and deleteOrderAt. Each takes the url first and then the same arguments as its partner. The url comes first because Retrofit refuses an @Url parameter that follows query parameters. Putting it first everywhere also keeps the two new methods uniform. Their return types match their partners: BaseResponse<List<String>> for the upload and BaseResponse<Object> for the delete. Code that already parses those replies can switch from one method to the other by adding one argument.

I considered a different design: a single generic "request anything" method that takes a url plus a body or query map. It would sprawl. It would lose the typed reply for the upload and mix form, body and multipart styles in one place. The file's own pattern is one method per operation, with the transport style visible in the annotations. Two narrow methods follow that pattern.

Both new methods keep the "Domain-Name: domain" header. The file's own note near the station and statistics section says that for the C-side domain one just writes the path after "/". The domain switch keyed on that header probably still selects the host when the path comes from an argument. So callers should pass a root-relative path, just as the annotated methods do. I add a short Chinese line under that note saying the runtime-path methods take the same kind of path through their url parameter. That keeps the note true now that not every path sits in an annotation.

The file header says arguments reach the server in one of four ways: query strings, form fields, a serialized body, or multipart parts. With @Url, the path itself becomes an argument. That sentence would become incomplete, so I extend it. The class Javadoc explains how a leading "/" resolves. I extend it to say that url arguments follow the same rules at call time, that such methods must leave their HTTP annotation empty, and that Retrofit rejects a null url. The last point matters because a null path is now a runtime mistake a caller can make, whereas before it could not happen. The only new import is retrofit2.http.Url.

The old methods' comments also need attention. Once a sibling exists, a reader landing on upLoadImages or deleteOrder should learn two things: the fixed "/" sends the request to the host root, and the path-taking variant is the one to use for a real endpoint. I keep the original Chinese titles and add an English explanation, in the same style the checkMsgCode Javadoc already uses.

Here is the upload with one part in fileList and one entry in params. Today upLoadImages posts the multipart body to the root, giving the base host followed by "/". After the change, upLoadImagesTo("/ypc-exchange/file/uploadFile", params, fileList) posts the identical body to the base host followed by "/ypc-exchange/file/uploadFile". The parts still appear in declaration order, the params map first and then the list, because Retrofit applies parameter handlers in that order. If a caller passes "file/uploadFile" without the slash, the path is instead appended to whatever path the base URL has.

For the delete, take a map holding orderNo with value "A1". Today deleteOrder issues GET "/?orderNo=A1". With deleteOrderAt(p, sameMap), the request becomes GET p?orderNo=A1. If p already carries a query string, Retrofit keeps it and appends the map entries after it. The checks on the map are unchanged from the @QueryMap behaviour the file already relies on. A null key or null value throws an IllegalArgumentException before anything is sent.

There are edge cases. A null url fails inside Retrofit when the request is built, so it surfaces through the Observable's error path rather than as a silent request to the root. An empty fileList together with an empty params map satisfies Retrofit's annotation check, which only requires a @Part parameter to exist. At runtime, though, the multipart body probably cannot be built with zero parts, so that request fails instead of going out. I document this on upLoadImagesTo. The unrelated methods, including getMsgCode, which the authentication and login models call, are untouched.

A test should use a mock server and check the following. upLoadImagesTo sends to the given root-relative path with the Domain-Name header present and the multipart parts in order. deleteOrderAt appends map entries after any existing query in the url. Both reject a null url. upLoadImages and deleteOrder still hit "/" exactly as before.

@@ -5,8 +5,9 @@
  * RxJava Observable that emits the decoded reply wrapped in BaseResponse, or BaseListResponse for
  * the invite-record page. With Retrofit's RxJava 2 adapter, no request is sent until the
  * Observable is subscribed. Arguments reach the server in one of four ways: query strings,
- * url-encoded form fields, a serialized request body, or multipart parts. Every method in the
- * contract carries the same "Domain-Name: domain" header.
+ * url-encoded form fields, a serialized request body, or multipart parts. A few methods also take
+ * the request path itself as an argument, for endpoints whose path the caller settles at runtime.
+ * Every method in the contract carries the same "Domain-Name: domain" header.
  */
 package com.quavoro.user.changebattery.app.data.services;
 
@@ -67,13 +68,18 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Holds no state, so its methods can be called in any order. Retrofit builds the implementation at
  * runtime and checks each method's annotations when it is first used. A form-encoded method needs
  * at least one field parameter, and a multipart method needs at least one part; otherwise Retrofit
  * throws instead of sending the request. A path that begins with "/" resolves from the host root
- * of the base URL, so any path segment in the base URL is dropped. Methods typed
+ * of the base URL, so any path segment in the base URL is dropped. Methods that take the path as a
+ * url argument follow the same rules at call time: a value starting with "/" resolves from the
+ * host root, a value without it resolves against the base URL's path, and a full URL replaces the
+ * base URL. Such methods name no path in their HTTP annotation, and Retrofit rejects a null url
+ * instead of sending the request. Methods typed
  * BaseResponse<Object> leave the payload as whatever generic structure the converter produces, so
  * callers must read its fields themselves.
  */
@@ -512,7 +518,11 @@
             @PartMap Map<String, RequestBody> params,
             @Part MultipartBody.Part file);
 
-    //动态文件上传
+    /**
+     * 动态文件上传
+     * Sends every part to the host root, because the path is fixed to "/". Callers that need the
+     * files to reach a particular upload endpoint use upLoadImagesTo, which takes the path.
+     */
     @Multipart
     @Headers(value = {"Domain-Name: domain"})
     @POST("/")
@@ -520,6 +530,21 @@
             @PartMap Map<String, RequestBody> params,
             @Part List<MultipartBody.Part> fileList);
 
+    /**
+     * 动态文件上传（指定地址）
+     * Uploads the same multipart body as upLoadImages, but to the path given in url, resolved as
+     * described on this interface. The entries of params are written first and the parts of
+     * fileList after them, as in upLoadImages. An empty map together with an empty list leaves no
+     * part to send, so the body cannot be built and the request fails instead of going out.
+     */
+    @Multipart
+    @Headers(value = {"Domain-Name: domain"})
+    @POST
+    Observable<BaseResponse<List<String>>> upLoadImagesTo(
+            @Url String url,
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> fileList);
+
     //获取所有城市信息
     @Headers(value = {"Domain-Name: domain"})
     @GET("/sojo-charge/app/chargeMobile/getCityList")
@@ -553,6 +578,7 @@
 
     //域名地址切换
 //c端域名 接口调用直接填写 / 后的路径 即可
+    //路径由调用方决定的接口（upLoadImagesTo、deleteOrderAt）通过 @Url 参数传入同样的 / 后的路径
     //------------------------------------------------------------------------------------------------------------------
     /**
      * 获取输入车牌号后的车辆统计信息
@@ -560,10 +586,24 @@
     @Headers(value = {"Domain-Name: domain"})
     @GET("/ypc-exchange/orderInfo/carStatisticsInfo")
     Observable<BaseResponse<CarStatisticsBean>> getCarStatisticsInfo(@Query("carNo") String carNo);
-    /**删除订单*/
+    /**
+     * 删除订单
+     * Sends params as query strings to the host root, because the path is fixed to "/". Callers
+     * that need the request to reach the actual delete endpoint use deleteOrderAt.
+     */
     @Headers(value = {"Domain-Name: domain"})
     @GET("/")
     Observable<BaseResponse<Object>> deleteOrder(@QueryMap Map<String, Object> params);
+    /**
+     * 删除订单（指定地址）
+     * Sends the same GET as deleteOrder, with every map entry as one query string, but to the path
+     * given in url, resolved as described on this interface. A query string already present in
+     * url is kept and the map entries follow it. A null key or value in params makes Retrofit
+     * throw an IllegalArgumentException before any request goes out.
+     */
+    @Headers(value = {"Domain-Name: domain"})
+    @GET
+    Observable<BaseResponse<Object>> deleteOrderAt(@Url String url, @QueryMap Map<String, Object> params);
     /**获取在线服务接口*/
     @Headers(value = {"Domain-Name: domain"})
     @GET("/ypc-exchange/qa/findAll")
